Every star change on the bill screen rebuilds the whole feedback dialog: the layout is inflated again, a fresh dialog window is created and shown, and every option checkbox is created again. A change made inside the dialog does this twice, because copying the value to the main rating bar fires that bar's listener too. Dragging across the stars therefore churns through dialogs and views for no visible gain. Star changes should update the open dialog in place. The option grid should be rebuilt only when the rating moves between the good and bad bands. What the user sees and what is sent must stay the same.

Today showFeedbackAlert does everything on every call. It makes a new AlertDialog.Builder and inflates R.layout.feedback_dialog. It looks up the title and wires fresh listeners on the dialog's rating bar and OK button. It calls showFeedbackOptions, which empties the GridLayout and creates one CheckBox per option. Finally it dismisses the previous dialog and shows the new one with builder.show(). It is called from the main rating bar's listener, from the submit button when there is a feedback menu, and from the dialog's own rating bar listener. The first and last of these fire on every rating step, so this is the path a user exercises most on this screen.

The dialog path is worse than it looks. The dialog's listener calls rating.setRating(v) on the main bar. A RatingBar reports programmatic changes to its OnRatingBarChangeListener as well, only with fromUser false, so the main listener runs and calls showFeedbackAlert with the new value. That builds and shows a second dialog and dismisses the first. Control then returns to the dialog listener, which runs feedbackAlert.dismiss(). By now that field points at the dialog just built, so it is thrown away, and showFeedbackAlert(v) builds a third. One tap inside the dialog therefore costs two inflations, two dialog windows and two full checkbox grids, and only the last of them survives.

Take a rating moved from 2 to 4 inside the dialog. Today the main listener builds a dialog titled with good_title and the good options. It is dismissed at once, and an identical one is built and shown. With the new lines, the main listener is suppressed while the value is copied across. The open dialog gets its title set to the good_title text, the grid is rebuilt once for the good options because the band changed, and no layout is inflated and no new window appears. Moving from 4 to 5 today repeats the same double build. With the new lines it only sets the title, clears the text box and unticks the existing boxes, and no view is created at all.

My approach is to keep one dialog per fragment and remember the views that change. feedbackAlert already stays in a field. Beside it I keep the title TextView, the dialog's rating bar and its EditText. Building moves into a separate buildFeedbackAlert that inflates, wires the listeners and calls builder.create(). It writes the fields only at the end, so a half-built dialog is never cached. showFeedbackAlert builds only when feedbackAlert is null. Then it refreshes the title, rating, text and options, and calls show() only if the dialog is not already showing.

The feedback loop needs its own handling. I add a syncingRating flag. The dialog listener sets it around rating.setRating(v), and the main listener then only marks ratingGiven and returns without touching the dialog. showFeedbackAlert sets the flag around feedbackAlertRating.setRating(currentRating), and the dialog listener returns at once when it sees the flag. Without this, the update could feed back into a second pass. Both setRating calls sit in try/finally so the flag cannot get stuck on. ratingGiven is still set on every real change, as before. The initial programmatic setRating on the dialog bar still does not mark a rating, since before it ran while no listener was attached yet.

I could also rely on RatingBar not firing when the value is unchanged, which would stop the recursion on its own. But that only covers the dialog-to-main direction by accident, and it would still leave the main listener doing a full refresh in the middle of the dialog's callback. An explicit flag states the intent and does not depend on how the widget treats equal values.

The grid needs care too. showFeedbackOptions now remembers which band it last built, in a Boolean feedbackOptionsGood that is null before any build. If the band is unchanged, the CheckBoxes already carry the right texts. It then only clears feedbackSelectedOptions and, for every CheckBox child, calls setChecked(false) and sets the tag back to false. That matches the fresh boxes the old code made: unchecked, with tag false, and with the same click listener that flips the tag. setChecked does not trigger the click listener, so the selected set stays empty. When the band differs, or no build has finished yet, the grid is emptied and rebuilt as before. The black text colour is now looked up once per rebuild rather than once per checkbox.

Behaviour on each call has to match the old fresh dialog, since the task wants no visible difference. A fresh inflation gave an empty text box, probably with no preset text in the layout. So the reused EditText is cleared with setText(""). Typed text is lost when the stars change, exactly as when the old code threw the dialog away. Ticks are reset and the selected set is cleared on every call, as showFeedbackOptions did before. The title is set on every call, which is cheap and keeps the title lookup and its failure behaviour in one place.

Failures need a close look. The title lookup now comes first, before any building or updating. A missing feedback menu still throws a NullPointerException and is logged to ErrorLog under the same message, but now before a layout has been inflated for nothing. If the title for one band is missing after the dialog already exists, the old dialog path had dismissed the old dialog and shown nothing. The catch now dismisses the cached dialog, so the screen again ends with no dialog and a logged error. The main-bar path rarely has an open dialog, because the dialog is modal and the copy from the dialog is suppressed, so dismissing there matches what a user saw before.

Inside showFeedbackOptions, an option array that is missing or malformed is still caught and logged there, and the dialog is still shown, possibly with an empty or partial grid. The band marker is reset to null before the rebuild and set only after the loop finishes. A failed rebuild is therefore retried on the next call rather than mistaken for a finished grid, which is also how the old code behaved, since it always rebuilt.

OK and submit keep their meaning. The OK listener still dismisses feedbackAlert and then sends the dialog's text box, or shows the rating toast. Because the dialog is reused, pressing submit after OK calls show() on the same dialog rather than building a new one. The refresh step still resets its contents first, so it looks the same as before. sendBookingResponse is untouched, so the request fields, the good or bad filing of choices and the other text all stay as they are.

Field comments have to follow. The javadoc on feedbackAlert said it is kept so it can be dismissed before a new one is built, which is no longer true, so it now says the dialog is reused. The comment on the main listener now says a copy from the dialog bar does not reopen the dialog. The javadoc on showFeedbackOptions now says the grid is rebuilt only when the band changes and is otherwise just unticked. The new fields are private and no other class uses them. HomeScreen still only calls newInstance and implements the listener, and neither changes.

A test should pin several things down. A single tap inside the dialog must leave exactly one dialog instance, and it must be the same instance before and after. Moving from 4 to 5 must keep the same CheckBox objects in the grid, all unchecked, with feedbackSelectedOptions empty. Moving from 3 to 4 must swap the title to good_title and the options to the good list. Ticking an option and then changing stars within the band must leave nothing selected in the request. The main bar's value must follow the dialog bar.

@@ -68,10 +68,27 @@
      */
     JsonObject feedbackChoices;
     /**
-     * The dialog currently on screen, kept so it can be dismissed before a new one is built.
+     * The feedback dialog, built once and reused: later rating changes update it in place
+     * instead of inflating and showing a new one.
      */
     AlertDialog feedbackAlert = null;
     GridLayout feedbackOptionsList = null;
+    /**
+     * Views of the reused feedback dialog that change with the rating.
+     */
+    private TextView feedbackAlertTitle = null;
+    private AppCompatRatingBar feedbackAlertRating = null;
+    private EditText feedbackAlertText = null;
+    /**
+     * Band the option grid was last built for: true for good, false for bad, null before a
+     * complete build. The grid is rebuilt only when the band changes.
+     */
+    private Boolean feedbackOptionsGood = null;
+    /**
+     * True while one rating bar is copied to the other, so the copy does not start a second
+     * dialog update.
+     */
+    private boolean syncingRating = false;
     /**
      * Filled in by sendBookingResponse and sent as a JSON string.
      */
@@ -151,11 +168,13 @@
         billWebView.loadDataWithBaseURL("", rideBill, "text/html", "UTF-8", "");
         rating = (AppCompatRatingBar) root.findViewById(R.id.rating);
         final EditText feedback = (EditText) root.findViewById(R.id.feedback);
-        // Any change marks a rating as given and opens the feedback dialog for the new value.
+        // Any change marks a rating as given and opens the feedback dialog for the new value. A
+        // value copied from the dialog's own bar does not reopen it; the dialog updates itself.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 ratingGiven = true;
+                if (syncingRating) return;
                 float currentRating = rating.getRating();
                 showFeedbackAlert(currentRating);
             }
@@ -196,80 +215,126 @@
 
     private void showFeedbackAlert(float currentRating) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.feedback_dialog, null);
-            TextView title = (TextView) dialogLayout.findViewById(R.id.title);
-
             JsonElement t;
             // Ratings above 3 use the good title and options, and anything else uses the bad ones;
             // for example, 4 picks good_title and 3 picks bad_title. A missing key throws when
-            // read, the error is logged, and no dialog is shown.
+            // read, the error is logged, and no dialog is left on screen.
             if (currentRating > 3) {
                 t = feedbackChoices.get("good_title");
             } else {
                 t = feedbackChoices.get("bad_title");
             }
-            title.setText(t.getAsString());
-
-            feedbackOptionsList = ((GridLayout) dialogLayout.findViewById(R.id.feedbackOptions));
-            Button ok = (Button) dialogLayout.findViewById(R.id.okButton);
-
-            AppCompatRatingBar alertRating = ((AppCompatRatingBar) dialogLayout.findViewById(R.id.rating));
-            final EditText feedbackText = (EditText) dialogLayout.findViewById(R.id.feedback);
-
-            alertRating.setRating(currentRating);
-            // Changing stars inside the dialog copies the value to the main bar and rebuilds the
-            // dialog, so its title and options match the new band.
-            alertRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    ratingGiven = true;
+            String titleText = t.getAsString();
+
+            // The dialog is built once; later calls refresh the same views so that each call
+            // shows the state a freshly built dialog would have.
+            if (feedbackAlert == null) {
+                buildFeedbackAlert();
+            }
+            feedbackAlertTitle.setText(titleText);
+            syncingRating = true;
+            try {
+                feedbackAlertRating.setRating(currentRating);
+            } finally {
+                syncingRating = false;
+            }
+            feedbackAlertText.setText("");
+
+            showFeedbackOptions(currentRating);
+            if (!feedbackAlert.isShowing()) {
+                feedbackAlert.show();
+            }
+
+        } catch (Exception e) {
+            if (feedbackAlert != null) {
+                feedbackAlert.dismiss();
+            }
+            ErrorLog.add(ErrorLog.SEVERE, getString(R.string.new_feedback), e);
+        }
+
+    }
+
+    /**
+     * Inflates the feedback dialog and wires its listeners. The fields are set only once the
+     * dialog is complete.
+     */
+    private void buildFeedbackAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.feedback_dialog, null);
+        TextView title = (TextView) dialogLayout.findViewById(R.id.title);
+        GridLayout optionsList = ((GridLayout) dialogLayout.findViewById(R.id.feedbackOptions));
+        Button ok = (Button) dialogLayout.findViewById(R.id.okButton);
+
+        AppCompatRatingBar alertRating = ((AppCompatRatingBar) dialogLayout.findViewById(R.id.rating));
+        final EditText feedbackText = (EditText) dialogLayout.findViewById(R.id.feedback);
+
+        // Changing stars inside the dialog copies the value to the main bar and refreshes the
+        // open dialog, so its title and options match the new band.
+        alertRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                if (syncingRating) return;
+                ratingGiven = true;
+                syncingRating = true;
+                try {
                     rating.setRating(v);
-                    feedbackAlert.dismiss();
-                    showFeedbackAlert(v);
+                } finally {
+                    syncingRating = false;
                 }
-            });
-
-
-            showFeedbackOptions(currentRating);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK sends the dialog's own text box, not the one on the bill screen.
-                    feedbackAlert.dismiss();
-                    if (ratingGiven) {
-                        sendBookingResponse("RIDE COMPLETE", feedbackText.getText().toString());
-                    } else {
-                        Toast.makeText(getContext(), "Please provide rating", Toast.LENGTH_SHORT).show();
+                showFeedbackAlert(v);
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK sends the dialog's own text box, not the one on the bill screen.
+                feedbackAlert.dismiss();
+                if (ratingGiven) {
+                    sendBookingResponse("RIDE COMPLETE", feedbackText.getText().toString());
+                } else {
+                    Toast.makeText(getContext(), "Please provide rating", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        builder.setView(dialogLayout);
+        AlertDialog dialog = builder.create();
+
+        feedbackAlertTitle = title;
+        feedbackAlertRating = alertRating;
+        feedbackAlertText = feedbackText;
+        feedbackOptionsList = optionsList;
+        feedbackOptionsGood = null;
+        feedbackAlert = dialog;
+    }
+
+    /**
+     * Shows the checkbox grid for the rating band. The grid is rebuilt only when the band
+     * changes; otherwise the existing boxes are unticked. Either way every box starts
+     * unchecked, so earlier selections are cleared.
+     */
+    private void showFeedbackOptions(float rating) {
+        try {
+            boolean good = rating > 3;
+            feedbackSelectedOptions.clear();
+            if (feedbackOptionsGood != null && feedbackOptionsGood.booleanValue() == good) {
+                // Same band: the boxes already hold the right options, so only their ticks and
+                // tags are reset.
+                for (int i = 0; i < feedbackOptionsList.getChildCount(); i++) {
+                    View child = feedbackOptionsList.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(false);
+                        child.setTag(false);
                     }
                 }
-            });
-
-            builder.setView(dialogLayout);
-            // The earlier dialog is dismissed before the new one is shown, so only one feedback
-            // dialog stays open.
-            if (feedbackAlert != null) {
-                feedbackAlert.dismiss();
-            }
-            feedbackAlert = builder.show();
-
-        } catch (Exception e) {
-            ErrorLog.add(ErrorLog.SEVERE, getString(R.string.new_feedback), e);
-        }
-
-    }
-
-    /**
-     * Rebuilds the checkbox grid for the rating band. The new boxes start unchecked, so the
-     * selections made in the old grid are cleared with them.
-     */
-    private void showFeedbackOptions(float rating) {
-        try {
+                return;
+            }
+            feedbackOptionsGood = null;
             feedbackOptionsList.removeAllViews();
-            feedbackSelectedOptions.clear();
             JsonArray options;
-            if (rating > 3) {
+            if (good) {
                 options = feedbackChoices.get("good").getAsJsonArray();
 
             } else {
@@ -279,6 +344,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One params object is shared by every checkbox. The margins are raw pixels, not dp.
             layoutParams.setMargins(20, 8, 25, 8);
+            final int optionColor = ContextCompat.getColor(getContext(), android.R.color.black);
 
 
             for (int i = 0; i < options.size(); i++) {
@@ -289,7 +355,7 @@
                 // Its old value decides whether the option text is removed from or added to the
                 // selected set.
                 option.setTag(false);
-                option.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                option.setTextColor(optionColor);
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,6 +371,7 @@
                 });
                 feedbackOptionsList.addView(option);
             }
+            feedbackOptionsGood = good;
         } catch (Exception e) {
             ErrorLog.add(ErrorLog.SEVERE, getString(R.string.new_feedback), e);
         }
